The login screen decides whether a number is new with state that goes stale. After a number has been found registered, editing the field to a different number leaves it marked registered. A new number typed with spaces can then log in without a farm name or location. A slow lookup answer for an old number can also overwrite the state for the current one. The check for missing farm details runs only after the login request has already gone out. The screen should check before sending and tie every lookup answer to the number it was made for. It should also lock the farm fields while a known farm is shown.

Today one `userServiceListener` answers two different requests. The first is the automatic lookup fired from `afterTextChanged` when the text is exactly 11 characters and passes `isMobileNO`. The second is the real login from the button. A boolean `isClickLogin`, set just before each request, tells `onSuccess` which one is answering. The lookup branch sets `hasRegister = true` on status 1, and for a real farm id it writes the farm name into `ed_farmname`. The login branch reads `hasRegister` to decide whether to require a farm name and a location.

The first weakness is that `hasRegister` is never cleared when the number changes. The lookup's else branch sets it false only when a lookup answers with another status. Text of any other length only enables and clears the farm field and makes the location button clickable. Take this sequence. The user types `13812345678`, the lookup answers status 1, and `hasRegister` becomes true. The user then clears the field and types `139 0000 0000`. Along the way the text passes through `139 0000 00`, which is 11 characters. That fails the regex, so there is only a toast and no lookup. The final text is 13 characters, so no lookup runs at all. At login the spaces are stripped to `13900000000`, which passes `isMobileNO`. `hasRegister` is still true, so the farm name and location check is skipped for a number nobody looked up. A failed lookup through `onFail` leaves the previous value in place in the same way.

The second weakness is where the completeness check sits. The button handler sends `UserService.loginService(phoneNum, farmName, lon, lat, address, ...)` straight after `isMobileNO`. Only in `onSuccess` does it test `!hasRegister` together with a blank farm name or a null `lat`/`lon` and show "请填写完整". So for a new number with no farm name the full request, including an empty farm name and null coordinates, still goes out. The server probably acts on it. The client then throws the answer away.

The third weakness is that a lookup answer is not tied to the number it was sent for. It reuses the shared listener and the shared flag. If the text changes while a lookup is in flight, the old answer still sets `hasRegister` and writes that number's farm name into the field for whatever is typed now.

There is also a small gap in the farm fields themselves. The comment on the else branch of `afterTextChanged` says the farm field is enabled again and the location button "becomes usable again". Nothing ever disables them, though. A registered farm's name sits in an editable field, and the map picker stays open even though login skips the location check for it.

I want a lookup answer to carry its own number. A single shared flag cannot tell two lookups apart. So I am dropping `isClickLogin` and giving each lookup a listener built by a small factory, `createLookupListener(phone)`, that captures the number as a final variable. A new field `lookupPhone` holds the number the latest lookup was sent for, or null. `afterTextChanged` clears `hasRegister` and `lookupPhone` on every edit and sets `lookupPhone` only when it actually sends a lookup. The lookup listener acts only when its captured number still equals `lookupPhone`. Otherwise the answer is stale and is ignored. The login button keeps its own listener, renamed `loginServiceListener` because it now serves only that request. It no longer has a lookup branch.

I considered keeping one listener and comparing numbers inside it. The lookup response, though, carries the user and farm, not the number that was asked about. The listener would still need the number from outside, and there would still be only one slot for it. A listener per lookup is the natural place to hold it, and it keeps the login path free of lookup logic.

The button state needs care. Every lookup disables `login_btn` until it answers. If a stale answer re-enabled the button while a newer lookup was still in flight, the user could log in before the newer answer set `hasRegister`. So a lookup answer re-enables the button only when it is current or when no lookup is pending (`lookupPhone == null`). The second case covers a lookup whose number was edited to a length that sends nothing, so the button cannot stay disabled forever. `onFail` in the lookup listener follows the same rule, and it shows the network toast only for the current number.

The completeness check moves into the button handler as an else-if between the invalid-number branch and the send. It goes through a helper `isRegisterInfoComplete(farmName)` that keeps the old condition: a farm name that is not blank after removing spaces, plus non-null `lat` and `lon`. The toast text "请填写完整" and its duration stay. The stored ids are still cleared at the start of the click, and the comment saying an invalid attempt also leaves them removed still holds. The login listener keeps the null-result-as-failure rule, the message toasts and the status 1 path that stores the ids and fetches the farm. I am leaving the existing indentation of those lines alone. Only the surrounding `} else {` and its closing brace change.

For the farm fields I am adding `lockRegisterFields(name)` and `unlockRegisterFields()`. The lookup calls `lockRegisterFields` where it used to call `setText`, and only for a real farm id, as before. It fills the name, disables the field and makes the location button unclickable. `unlockRegisterFields` is exactly what the else branch of `afterTextChanged` did: enable, clear, make the button clickable. Now it is shared. One edge case remains. Replacing a selection can change the text from one 11-character number to another without passing through another length. So at 11 characters the watcher unlocks the fields first if they are locked. It does not clear the field when it is already editable, because the old code did not clear it at 11 characters either.

Some behaviour is deliberately unchanged. `hasRegister` still becomes true on status 1 even when the farm id is empty or "0", so login still skips the farm check in that case. The fields just stay editable. The lookup still sends the raw text, not the space-stripped one, as before. `initWithApiKey` is still called from the lookup for a known farm. The toasts "已注册直接登录" and "该手机没有注册，请填写完整注册" keep their texts and durations. `onActivityResult` is untouched.

With the new lines, the sequence above changes. After `13812345678` is found registered, the first deleted character clears `hasRegister` and unlocks and clears the farm field. At `139 0000 0000` nothing is looked up and `hasRegister` stays false. Pressing login with an empty farm name now shows "请填写完整" and re-enables the button without sending anything, where before it sent the request with farm checks skipped. In a second example, a lookup for `13812345678` is in flight and the user replaces the text with `13912345678`. That sets `lookupPhone` to the new number. The old answer then neither sets `hasRegister` nor fills the field, and it leaves the button disabled until the new answer arrives.

Tests should pin several things down. Editing the number must always reset `hasRegister`. A stale lookup answer must change neither `hasRegister`, nor the farm field, nor the button. An incomplete registration must never reach `UserService.loginService`. A registered number with a real farm id must lock the farm field and location button, and any edit must unlock them. Nothing outside this class refers to the renamed listener or the removed flag. The settings and feedback screens only start this activity with a plain intent, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in by mobile number, registering a farm name and map location when the number is
  * new. Typing exactly 11 characters that pass isMobileNO sends a lookup with no farm data
- * (isClickLogin false). That lookup sets hasRegister and fills in the farm name for known numbers.
- * Pressing login clears the stored ids and sends the number, farm name and the location picked in
- * SelectMapActivity (isClickLogin true). On status 1 the ids are stored and the farm is fetched,
- * and getFarmInfoListener saves the farm's name and location and opens MainActivity. A single
- * userServiceListener handles both requests, and isClickLogin tells it which one answered.
+ * through a listener bound to that number. When that number is still the one typed, the lookup
+ * sets hasRegister and, for a known farm, fills in and locks the farm name and location button.
+ * Editing the number clears hasRegister and ignores older lookup answers. Pressing login clears
+ * the stored ids, checks that a new number has a farm name and a location picked in
+ * SelectMapActivity, and only then sends the number, farm name and location to the login
+ * listener. On status 1 the ids are stored and the farm is fetched, and getFarmInfoListener saves
+ * the farm's name and location and opens MainActivity.
  */
 package com.melrenia.android.hznq.activity;
 
@@ -95,14 +97,15 @@
 	private String address = null;
 	
 	/**
-	 * Set true by the login button and false by the automatic lookup, just before each request, so
-	 * onSuccess knows which request answered.
-	 */
-	private boolean isClickLogin = false;
+	 * The number the latest automatic lookup was sent for, or null when the typed text does not
+	 * start one. An answer for any other number is stale and does not touch hasRegister or the
+	 * farm fields.
+	 */
+	private String lookupPhone = null;
 	
 	/**
-	 * True once the automatic lookup has found the number registered. Login then skips the farm
-	 * name and location check.
+	 * True once the automatic lookup has found the number now typed registered. Login then skips
+	 * the farm name and location check. Any edit to the number clears it until a new lookup answers.
 	 */
 	private boolean hasRegister = false;
 
@@ -184,10 +187,8 @@
 	private void initListener() {
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isClickLogin = true;
-
-				// The button stays disabled until a response, a failure toast or the
-				// invalid-number branch enables it again.
+				// The button stays disabled until a response, a failure toast or one of the
+				// validation branches enables it again.
 				login_btn.setClickable(false);
 				// Stored ids are cleared before validation, so an invalid or failed attempt also
 				// leaves them removed.
@@ -200,13 +201,18 @@
 				String phoneNum = ed_name.getText().toString()
 						.replaceAll(" ", "");
 				String farmName = ed_farmname.getText().toString();
-				if (isMobileNO(phoneNum)) {
-					UserService.loginService(phoneNum,farmName,  lon,lat,address,
-							userServiceListener);
-				} else {
+				if (!isMobileNO(phoneNum)) {
 					Toast.makeText(LoginActivity.this, "输入不是手机号",500)
 							.show();
 					login_btn.setClickable(true);
+				} else if (!hasRegister && !isRegisterInfoComplete(farmName)) {
+					// A new number must have a non-blank farm name and a picked location. This is
+					// checked before sending, so an incomplete registration never reaches the server.
+					Toast.makeText(LoginActivity.this, "请填写完整",500).show();
+					login_btn.setClickable(true);
+				} else {
+					UserService.loginService(phoneNum,farmName,  lon,lat,address,
+							loginServiceListener);
 				}
 			}
 		});
@@ -226,15 +232,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String phone = ed_name.getText().toString();
+				// Whatever an earlier lookup found belongs to the number as it was before this
+				// edit, so the registration state starts over.
+				hasRegister = false;
+				lookupPhone = null;
 				// 手机号11位判断合法性
 				if (CUR_LENGTH == MAX_LENGTH) {
+					// Fields locked for a previous registered number are released, so its farm
+					// name is not carried over to a different number of the same length.
+					if (!ed_farmname.isEnabled())
+						unlockRegisterFields();
 					// 简单判断手机号是否合法
 
-					if (isMobileNO(ed_name.getText().toString())) {
-						isClickLogin = false;
+					if (isMobileNO(phone)) {
+						lookupPhone = phone;
 						login_btn.setClickable(false);
-						UserService.loginService(ed_name.getText().toString(), null,
-								null,null,null,userServiceListener);
+						UserService.loginService(phone, null,
+								null,null,null,createLookupListener(phone));
 					} else {
 						Toast.makeText(LoginActivity.this, "请正确填写手机号",500)
 								.show();
@@ -243,9 +258,7 @@
 				} else {
 					// Below or above 11 characters the farm name field is enabled and cleared, and
 					// the location button becomes usable again.
-					ed_farmname.setEnabled(true);
-					ed_farmname.setText("");
-					btn_location.setClickable(true);
+					unlockRegisterFields();
 				}
 			}
 		});
@@ -258,6 +271,43 @@
 				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 			}
 		});
+	}
+
+	/**
+	 * Whether the details a new number needs for registration are present: a farm name that is not
+	 * blank once spaces are removed, and a location picked on the map.
+	 * @description
+	 * isRegisterInfoComplete()
+	 * @param farmName
+	 * @return
+	 */
+	private boolean isRegisterInfoComplete(String farmName) {
+		return farmName != null && !farmName.replaceAll(" ", "").equals("")
+				&& lat != null && lon != null;
+	}
+
+	/**
+	 * Shows the farm name of a registered number and locks it together with the location button,
+	 * since a known farm needs neither to be entered again.
+	 * @description
+	 * lockRegisterFields()
+	 * @param farmName
+	 */
+	private void lockRegisterFields(String farmName) {
+		ed_farmname.setText(farmName);
+		ed_farmname.setEnabled(false);
+		btn_location.setClickable(false);
+	}
+
+	/**
+	 * Enables and clears the farm name field and makes the location button usable again.
+	 * @description
+	 * unlockRegisterFields()
+	 */
+	private void unlockRegisterFields() {
+		ed_farmname.setEnabled(true);
+		ed_farmname.setText("");
+		btn_location.setClickable(true);
 	}
 
 	@Override
@@ -273,7 +323,11 @@
 		return super.onTouchEvent(event);
 	}
 
-	private UserService.UserServiceListener userServiceListener = new UserService.UserServiceListener() {
+	/**
+	 * Answers the login button only; each automatic lookup gets its own listener from
+	 * createLookupListener. Registration details are checked before the request is sent.
+	 */
+	private UserService.UserServiceListener loginServiceListener = new UserService.UserServiceListener() {
 
 		@Override
 		public void onSuccess(ResultMsg<User> userResult) {
@@ -281,14 +335,7 @@
 			// A missing result is handled like a network failure.
 			if (userResult.getResult() == null) {
 				onFail();
-			} else if (isClickLogin) {
-				// A new number must have a non-blank farm name and a picked location before the
-				// login result is acted on.
-				if(!hasRegister && (ed_farmname.getText().toString()==null || lat == null || lon == null||ed_farmname.getText().toString().replaceAll(" ", "").equals("")))
-				{
-					Toast.makeText(LoginActivity.this, "请填写完整",500).show();
-					login_btn.setClickable(true);
-				}else{
+			} else {
 				if (userResult.getResult().getMsg()
 						.equals("参数不正确"))
 					Toast.makeText(getApplicationContext(),
@@ -333,13 +380,44 @@
 							initWithApiKey();
 						}
 					}
-				}
-			}else {
-				// Automatic lookup branch: status 1 marks the number registered and fills in its
-				// farm name. Any other status requires full registration details at login.
-				login_btn.setClickable(true);
-				if(userResult.getStatus()==1)
-				{
+			}
+
+		}
+
+		@Override
+		public void onFail() {
+			login_btn.setClickable(true);
+			Toast.makeText(getApplicationContext(), "请检查网络连接", 5).show();
+		}
+	};
+
+	/**
+	 * Builds the listener for the automatic lookup of one number. Its answer marks that number
+	 * registered and fills in its farm, but only while the number is still the one typed.
+	 * @description
+	 * createLookupListener()
+	 * @param phone the number the lookup was sent for
+	 * @return
+	 */
+	private UserService.UserServiceListener createLookupListener(final String phone) {
+		return new UserService.UserServiceListener() {
+
+			@Override
+			public void onSuccess(ResultMsg<User> userResult) {
+				boolean current = phone.equals(lookupPhone);
+				// A newer lookup still in flight keeps the button disabled until it answers.
+				if (current || lookupPhone == null)
+					login_btn.setClickable(true);
+				// The number was edited after this lookup was sent, so the answer is stale.
+				if (!current)
+					return;
+				// A missing result is handled like a network failure.
+				if (userResult.getResult() == null) {
+					onFail();
+				} else if (userResult.getStatus() == 1) {
+					// Status 1 marks the number registered and, for a real farm id, fills in and
+					// locks its farm name. Any other status requires full registration details at
+					// login.
 					hasRegister = true;
 					String farmId = userResult.getResult()
 							.getFarmId();
@@ -347,29 +425,29 @@
 							|| farmId.equals("0"))
 						;
 					else {
-						
-						ed_farmname.setText(userResult.getResult()
+						lockRegisterFields(userResult.getResult()
 								.getFarmName());
 						Toast.makeText(LoginActivity.this, "已注册直接登录", 500).show();
 						// The push tags come from the stored ids, and this branch does not store
 						// them, so they reflect whatever AppConfig already holds.
 						initWithApiKey();
 					}
-				}
-				else {
+				} else {
 					hasRegister = false;
 					Toast.makeText(getApplicationContext(), "该手机没有注册，请填写完整注册", 500).show();
 				}
 			}
 
-		}
-
-		@Override
-		public void onFail() {
-			login_btn.setClickable(true);
-			Toast.makeText(getApplicationContext(), "请检查网络连接", 5).show();
-		}
-	};
+			@Override
+			public void onFail() {
+				// A failed lookup for an edited number says nothing about the number now typed.
+				if (phone.equals(lookupPhone) || lookupPhone == null)
+					login_btn.setClickable(true);
+				if (phone.equals(lookupPhone))
+					Toast.makeText(getApplicationContext(), "请检查网络连接", 5).show();
+			}
+		};
+	}
 
 	private FarmService.GetFarmInfoListener getFarmInfoListener = new FarmService.GetFarmInfoListener() {
 
